In test mode the notes panel for a question is meant to stay hidden until that question has been answered, but it does not reliably follow this rule. Switching from browse mode back to test mode hides the notes even when the current question is already answered. An answer reported after the user has moved on also reveals the notes of the newly shown, unanswered question, which can give its answer away. The panel should always reflect the current mode and whether the question on screen has been answered.

Visibility of the notes panel is decided in three places today, and each one applies its own rule. `onQuestionLoaded` applies the intended rule: it shows the view when `mQuizMode` is `QuizMode.BROWSE` or when `question.hasAnswered()` is true, and hides it otherwise. `onModeChange` ignores the answered state entirely. It shows the view for `QuizMode.BROWSE`, hides it for `QuizMode.TEST`, and then stores the new mode. `onAnswerSubmitted` sends `SHOW` to `mHandler` without saying which question was answered, and the handler calls `showView()`.

The root cause is that the fragment never remembers whether the question it is showing has been answered. That fact is read from the `Quiz` in `onQuestionLoaded`, used once and dropped. A later mode change therefore has nothing to go on and falls back to "test means hidden". The answer callback has the opposite gap. It gets a `Quiz`, but it throws away its identity and reveals whatever question happens to be current.

Example one: the user is in test mode on an answered question 7. `onQuestionLoaded` sees `hasAnswered()` true and shows the panel. The user switches to browse mode and the panel stays shown. Switching back to test mode calls `onModeChange(QuizMode.TEST)`, and the present code hides the panel. The question is answered, so under the stated rule its notes should stay visible. With the change, the answered flag is still set for question 7, so the panel stays shown.

Example two: the user answers question 7 in test mode and moves on to question 8, which is unanswered, so `onQuestionLoaded` hides the panel. If the answer for 7 is reported after that, through `onAnswerSubmitted` with the `Quiz` for 7, the present code shows the panel. The notes of question 8 then become visible before it has been answered, and notes can easily contain that question's answer. With the change, the message carries id 7. The handler compares it with `mCurrQuestionId`, which is 8, and does nothing, so the panel stays hidden. Whether the answer is really reported that late depends on how the body fragment submits answers, probably in a background task like the one used here for notes. The handler comment already allows for calls from another thread, so a late report is plausible enough to guard against.

I want one rule in one place. I keep a boolean for the current question's answered state. `onQuestionLoaded` sets it from `hasAnswered()`, next to where it stores `mCurrQuestionId`. A private method then applies the rule: show when in browse mode or answered, otherwise hide. The two Chinese comments from the old branch move into that method unchanged. `onQuestionLoaded` and `onModeChange` both call the method. `onModeChange` now stores `mQuizMode` first, so the rule sees the new mode.

For the answer path, I send the answered question's id in `arg1` through `mHandler.obtainMessage(SHOW, question.getId(), 0).sendToTarget()` in place of `sendEmptyMessage(SHOW)`. The `SHOW` case hands that id to a small method. The method returns early when the id is not `mCurrQuestionId`. Otherwise it sets the answered flag and re-applies the rule.

The comparison happens when the message is handled, not when it is sent. The handler runs on the thread that created the fragment, the same thread on which `onQuestionLoaded` changes `mCurrQuestionId`. So a question change that arrives between posting and handling is taken into account. The flag is also only written on that thread, in the handler and in `onQuestionLoaded`, so I do not need any synchronisation.

I considered reading `question.hasAnswered()` directly in `onModeChange`, but that method receives only the mode and has no question. Keeping a reference to the last loaded `Quiz` would also work. However, the answered state can change after loading, through `onAnswerSubmitted`, and the `Quiz` object there may not be the same instance as the one given to `onQuestionLoaded`. A flag that both paths write to is simpler and does not depend on how `Quiz` instances are shared.

I also considered having `onAnswerSubmitted` compare ids directly and skip the message. That would read `mCurrQuestionId` from whatever thread reports the answer, which is exactly what the handler exists to avoid.

Going through the cases of `onModeChange`: for `QuizMode.BROWSE` the result is the same as today, shown. For `QuizMode.TEST` on an unanswered question it is the same as today, hidden. Only an answered question in test mode now stays shown. The old switch left visibility alone for any other mode value. The new code applies the rule, which treats any non-browse mode like test. `QuizMode` probably has only these two values, so nothing else should change.

Before any question is loaded, the flag is false and `mCurrQuestionId` holds its default, so behaviour is unchanged: browse shows the panel and test hides it. An answer reported in that window is ignored now, whereas it used to show the panel. There is no question whose notes are meant to be shown then, so ignoring it is the better outcome.

The `HIDE` case of the handler stays as it is. Nothing here sends it, but removing it is not part of this fix. The `mQuizMode` comment is still accurate. The comment on `mHandler` becomes incomplete, so I extend it to describe the id in `arg1` and the check made when the message is handled. The summary at the top of the file gets a sentence saying that returning to test mode keeps an answered question's notes visible, and that an answer for another question does not reveal the panel. Nothing outside the fragment changes: the callback signatures stay the same, and the activity still looks the fragment up by its layout id as before.

A test should pin down these sequences with the fragment's view attached:
- Load an answered question in test mode, switch to browse, then back to test: the view stays `VISIBLE`.
- Load an unanswered question in test mode, then deliver an answer for a different id and let the handler run: the view stays `INVISIBLE`.
- Deliver an answer for the current id: the view turns `VISIBLE`.
- Switch to browse and back to test afterwards: it stays visible.
- Load a new unanswered question after that: the flag resets and the view hides again.

@@ -3,8 +3,10 @@
  * post a new note. Starting a question clears the input; once the question is loaded, its id is
  * stored and the single loader is pointed at it and restarted. Visibility follows the mode: in
  * test mode the panel is hidden until the question has been answered, while in browse mode it is
- * always shown. A note is posted in a background task, and on success the input is cleared and the
- * list reloaded.
+ * always shown. Whether the current question has been answered is remembered, so returning to test
+ * mode keeps the notes of an answered question visible, and an answer reported for a question
+ * other than the current one does not reveal the panel. A note is posted in a background task, and
+ * on success the input is cleared and the list reloaded.
  */
 package com.up91.androidhd.view.quiz;
 
@@ -47,8 +49,11 @@
 				OnAnswerSubmittedListener {
 	private final String TAG = this.toString();
 	/**
-	 * onAnswerSubmitted sends SHOW through this handler, so the visibility change runs on the
-	 * thread that created the fragment whichever thread reports the answer.
+	 * onAnswerSubmitted sends SHOW through this handler with the answered question's id in arg1,
+	 * so the answered state and the visibility change run on the thread that created the fragment
+	 * whichever thread reports the answer. The id is compared with the current question when the
+	 * message is handled, so an answer for a question the user has already left does not reveal
+	 * the notes of the question now shown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -58,7 +63,7 @@
 				hideView();
 				break;
 			case SHOW:
-				showView();
+				markAnswered(msg.arg1);
 				break;
 			}
 		}
@@ -81,6 +86,12 @@
 	private ListView mLVNotes;
 	private NoteAdapter mNoteAdapter;
 	private int mCurrQuestionId;
+	/**
+	 * Whether the question with mCurrQuestionId has been answered, either already when it was
+	 * loaded or by an answer submitted while it is current. Test mode shows the panel only when
+	 * this is set.
+	 */
+	private boolean mCurrAnswered;
 	private Button mBtnSubmit;
 	private EditText mEdtNote;
 
@@ -120,43 +131,54 @@
 	@Override
 	public void onQuestionLoaded(Quiz question) {
 		mCurrQuestionId = question.getId();
+		mCurrAnswered = question.hasAnswered();
 		loadNotes();
 
 		// Browse mode always shows notes; in test mode they appear only once the question has an
 		// answer.
-		if (QuizMode.BROWSE == mQuizMode || question.hasAnswered()) {
+		updateVisibility();
+	}
+
+	@Override
+	public void onAnswerSubmitted(Quiz question) {
+		// The id travels with the message so the handler can ignore an answer for a question that
+		// is no longer current.
+		mHandler.obtainMessage(SHOW, question.getId(), 0).sendToTarget();
+	}
+
+	@Override
+	public void onModeChange(int lastMode) {
+		mQuizMode = lastMode;
+		// Switching to test mode keeps the notes of an answered question visible; only an
+		// unanswered one is hidden.
+		updateVisibility();
+	}
+
+	private void hideView() {
+		getView().setVisibility(View.INVISIBLE);
+	}
+
+	private void showView() {
+		getView().setVisibility(View.VISIBLE);
+	}
+
+	private void markAnswered(int questionId) {
+		if (questionId != mCurrQuestionId) {
+			// The answer belongs to another question; the current one stays as it is.
+			return;
+		}
+		mCurrAnswered = true;
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		if (QuizMode.BROWSE == mQuizMode || mCurrAnswered) {
 			// 如果答过题就显示
 			showView();
 		} else {
 			// 没有答案时不能显示
 			hideView();
 		}
-	}
-
-	@Override
-	public void onAnswerSubmitted(Quiz question) {
-		mHandler.sendEmptyMessage(SHOW);
-	}
-
-	@Override
-	public void onModeChange(int lastMode) {
-		switch (lastMode) {
-		case QuizMode.BROWSE:
-			showView();
-			break;
-		case QuizMode.TEST:
-			hideView();
-			break;
-		}
-		mQuizMode = lastMode;
-	}
-
-	private void hideView() {
-		getView().setVisibility(View.INVISIBLE);
-	}
-
-	private void showView() {
-		getView().setVisibility(View.VISIBLE);
 	}
 
 	@Override
